On the store sales screen, a search with no match lets the user add a customer or member and then go on to the product list. If the user comes back without submitting an order, the screen still shows the no-result message and the add buttons, as though nobody had been added. The user has to search again to resume the purchase, and could easily add the same person twice. After a successful add, the screen should show the new customer the way a single search match is shown, ready to buy. The product list must still open straight away.

When the add form returns RESULT_OK under 1300 or 1301, onActivityResult reads the Customer extra into a local variable, temp, puts it on the Intent for ProductListActivity and starts that screen. That is all that happens to it. The customerVO field, which is what go_buy sends to the product list, is never given the new person, and no view on this screen is touched. The knowledge that somebody was just added lives only in the outgoing Intent.

That is fine while the user goes forward and submits. It goes wrong when they back out of the product list, perhaps to check something with the caller. The add buttons are reached after a search that found nothing, so the screen underneath is still in the state getCustomerOrMemberFail leaves: customer rows hidden, no-result message showing. The person exists now, yet the screen says otherwise and offers to add them again.

Take a member named "Test Customer" with 120 earned points, added through the member form. Under the present lines temp holds that object, the product list opens with it, and customerVO stays null. On return the name row is hidden and the no-result message is still there. With the new lines customerVO holds the same object, the name row reads "Test Customer", the points row reads "120", the message and the add area are gone, and the go_buy row is visible. The product list still opens immediately with the same customerVO extra.

The screen already has the right presentation for this: the branch for exactly one match. It sets the name, shows points only for members, hides the no-result message and the add area, and reveals go_buy. A freshly added customer is in the same position as a single match, so I move that display code into a private method, showCustomer, and call it from both places. Writing the same view calls a second time in onActivityResult would be shorter to think about, but the two would drift apart as soon as someone adds a row.

One alternative is to rerun the search with the typed phone number when the user returns. It would show what the server holds, but it costs another request and a progress dialog, and the user may have changed the number in the form, in which case the search would miss the very person just added. The form already hands back a CustomerVO, so using it is simpler and works without the network.

The bodies for 1301 and 1300 are the same apart from where the variables are declared. Both need the same extra step, so I let 1301 fall through to 1300 and keep one body. Both request codes keep their comments, both still start the product list under REQUEST_TO_PRODUCTS, and neither gains any difference from the other. The display call comes before startActivityForResult, so the screen is already correct underneath when the product list covers it.

The extra could be missing. Today a null temp is simply forwarded as a null customerVO extra, and I keep that. Only when temp is non-null do I assign the field and call showCustomer; otherwise the screen stays exactly as the search left it. Without that check showCustomer would fail on getName, which would turn a tolerated case into a crash. An Intent that is null altogether fails at getSerializableExtra as it does now, and I leave that alone.

A non-member added through the customer form follows the other half of the display: the points text is emptied and the points row is hidden. A null name gives an empty name text, as for a search match. One thing still has to be checked: whether the form fills in earned points for a new member. The text comes from concatenating getEarnedPoints with an empty string, so if that getter can return null the row would read "null". I keep the expression because single-match results must look as they do today.

Holding the new customer in the field also raises the question of when it is let go. The field's own comment says it is cleared by a new search or a submitted order, and both should apply to an added customer just as well, so no new reset is needed. That comment says the customer comes from the last search, though, which stops being the whole truth, so I correct it, along with the class comment's summary of onActivityResult.

A test should pin down the return from the form. The screen is already opened in a test through the "StorePhone" tile, which is probably the natural starting point: deliver RESULT_OK with a member under 1301, then check the name, the points, the visible go_buy row, the hidden add area and the extra on the started Intent. The same with a non-member under 1300 should hide the points row. A result without the Customer extra should leave the rows untouched and still start the product list, and a single search match should look as it did before.

@@ -5,7 +5,8 @@
  * StoredirectService. The listener registered in initCallBackListener handles the answer: it fills
  * the shared customerVO field and shows the customer rows, or shows the add-member area. From
  * there go_buy and the add-customer or add-member buttons open the product list or the member
- * form, and onActivityResult chains or resets that flow by request code.
+ * form, and onActivityResult shows a newly added customer and chains or resets that flow by
+ * request code.
  */
 package com.evralix.b9p.android.storedirect.handler;
 
@@ -106,8 +107,9 @@
 	 */
 	ProgressDialog dialog;
 	/**
-	 * Customer chosen by the last search, or null. It is set by the callbacks, sent by go_buy to
-	 * the product list, and cleared by a new search or a submitted order.
+	 * Customer chosen by the last search or just added through the member form, or null. It is set
+	 * by the callbacks and by onActivityResult, sent by go_buy to the product list, and cleared by
+	 * a new search or a submitted order.
 	 */
 	private CustomerVO customerVO = null;
 	@Override
@@ -423,26 +425,7 @@
 									// shown.
 									customerVO = list.get(0);
 									if (customerVO != null) {
-										name.setText(customerVO.getName() == null ? ""
-												: customerVO.getName());
-										name_linear
-												.setVisibility(View.VISIBLE);
-										if (customerVO.isIsMember()) {
-											integral.setText(customerVO
-													.getEarnedPoints() + "");
-											integral_linear
-													.setVisibility(View.VISIBLE);
-										} else {
-											integral.setText("");
-											integral_linear
-													.setVisibility(View.GONE);
-										}
-										search_no_result
-												.setVisibility(View.GONE);
-										go_buy_linear
-												.setVisibility(View.VISIBLE);
-										add_member_linear
-												.setVisibility(View.GONE);
+										showCustomer();
 									} else {
 										name_linear.setVisibility(View.GONE);
 										integral_linear
@@ -477,6 +460,26 @@
 	}
 
 	/**
+	 * 显示当前顾客信息及购买入口
+	 */
+	private void showCustomer() {
+		// Callers set customerVO to a non-null customer first. Points are shown only for members;
+		// for non-members the text is cleared and the row is hidden.
+		name.setText(customerVO.getName() == null ? "" : customerVO.getName());
+		name_linear.setVisibility(View.VISIBLE);
+		if (customerVO.isIsMember()) {
+			integral.setText(customerVO.getEarnedPoints() + "");
+			integral_linear.setVisibility(View.VISIBLE);
+		} else {
+			integral.setText("");
+			integral_linear.setVisibility(View.GONE);
+		}
+		search_no_result.setVisibility(View.GONE);
+		go_buy_linear.setVisibility(View.VISIBLE);
+		add_member_linear.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 获取顾客或者会员失败
 	 */
 	private void getCustomerOrMemberFail() {
@@ -526,14 +529,15 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1301: // 零售系统新增
+			case 1300: // 收银系统新增
 				Intent intent = new Intent(this, ProductListActivity.class);
 				CustomerVO temp = (CustomerVO) data.getSerializableExtra("Customer");
-				intent.putExtra("customerVO", temp);
-				startActivityForResult(intent, REQUEST_TO_PRODUCTS);
-				break;
-			case 1300: // 收银系统新增
-				intent = new Intent(this, ProductListActivity.class);
-				temp = (CustomerVO) data.getSerializableExtra("Customer");
+				// The new customer is also shown here like a single search match, so a user who
+				// leaves the product list without an order can go on with go_buy.
+				if (temp != null) {
+					customerVO = temp;
+					showCustomer();
+				}
 				intent.putExtra("customerVO", temp);
 				startActivityForResult(intent, REQUEST_TO_PRODUCTS);
 				break;
